When a page start or page end is removed, whether the page breakers between the pair go with it depends only on where the start sits. A start that is the first child, or that directly follows a page end, leaves its breakers behind; any other start takes them with it. The code asking for the removal has no say, so the same user action can leave stray breakers in one report and clear them in another. Let the caller choose to always keep or always remove those breakers. Callers that state no choice must get today's steps.

The builder treats the breakers inside a start and end pair differently depending on position. When the page start is at index 0, the comment says it outright: only the end and then the start are removed, and any breakers between them stay in place. When a page end directly precedes the start, the steps finish with the removal of the start and no breaker is looked at. Only in the remaining branch does a loop walk forward from the start and add a remove step for each JetRptPageBreaker it meets.

Each of those outcomes can be what someone wants, but the choice is made by an accident of layout. A caller that wants a range cleared completely gets that only if something other than a page end stands before the start. A caller that wants the breakers preserved gets that only in the other two cases. The constructor takes the report and the controller and nothing else, so there is no place to state the wish.

Two small inputs show it. With children [S, B, E] and S as the controller, the start is at index 0 and the steps today are remove E, remove S; B stays. With [X, S, B, E], where X is neither a page end nor any page controller, the steps are remove S, remove B, remove E. The pair is the same and so is the request, yet B survives in one and not in the other.

I could simply make the first-child case remove its breakers as well. That would settle the inconsistency in one direction, but it would silently change what existing callers get, and the comment there reads as a deliberate description and not as an oversight. So the present behaviour has to remain available and has to be the default, and the new behaviour has to be asked for.

That means three states, not two. A plain boolean for removing breakers could not express "whatever position dictates", because false would change the general branch and true would change the other two. I could pair a boolean with the old constructor through a second hidden field, but a single mode with three named values says the same thing more directly. I use int constants: BREAKERS_BY_POSITION, BREAKERS_KEEP and BREAKERS_REMOVE. An enum would do equally well, but the class works with raw Vector and casts, and plain constants sit comfortably beside that.

The mode belongs in a constructor and not in a setter. The controller is already fixed at construction, and the mode is part of the same request, so there is no reason to let it change between creating the builder and building. The two-argument constructor stays with its signature and delegates with BREAKERS_BY_POSITION, so code that uses it compiles as before and gets the same steps.

An int parameter admits values that mean nothing. If I let those through, an unknown mode would act as keep in two branches and as remove in the third, which is the positional behaviour by accident. I prefer to reject it at once with an IllegalArgumentException carrying the offending value. ActionBuilderException is what this constructor throws for a wrong controller type, where it wraps a ClassCastException, but a bad mode is a plain programming mistake in the call and the standard exception fits it. No existing caller can trigger it, since the old constructor always passes a valid constant.

With the mode in place, all three branches may need to walk the range, so the loop has to move out of the general branch into a method of its own, removeBreakersInRange. It takes the children and the index of the start that prepareRemoveRange already holds, so it does not ask the page start for its position again after steps have been prepared. It stops at the first JetRptPageEnd after the start, exactly as the present loop does, and it adds the breakers in child order. The local range_eIndex beside the old loop is only assigned there and has no role once the loop moves, so it goes with it.

One detail of the old loop needs care. It enters with rObj holding the element before the start, which is known not to be a page end in that branch. In the branch that follows a page end, that same starting value would be a page end and the loop would never run. The shared method therefore begins with the element at the start's own index, which is a page start, so the loop is entered in every branch and the first element examined is still the one right after the start.

The conditions then follow from the defaults. In the first-child branch and the branch after a page end, breakers are removed only for BREAKERS_REMOVE, because by position they stay. In the general branch they are removed unless the mode is BREAKERS_KEEP, because by position they go. Under the new lines [S, B, E] with BREAKERS_REMOVE gives remove E, remove S, remove B, and [X, S, B, E] with BREAKERS_KEEP gives remove S, remove E. Under BREAKERS_BY_POSITION both give the steps they give now.

The branch after a page end is the one where the meaning of "between" matters most. Take [S1, B1, E1, S2, B2, E2] with S2 as the controller. Today the result is that E1 and S2 go, and B1 and B2 both end up between S1 and E2. With BREAKERS_REMOVE only B2 should go, because B1 belongs to the earlier range that nobody asked to remove. Walking from S2 to the first end after it gives precisely that, since the scan never looks backwards.

In the first-child and joined branches I add the breaker steps after the removal of the start, which matches the general branch, where the breakers also follow the start. Nothing existing is reordered; the extra steps only come last in those two. The general branch already mixes breaker removals between the start and the end, so a PageContorllerAction is probably indifferent to whether its neighbours are already gone, but undoing the new sequences is worth checking once against a real report.

When the controller is itself a breaker, the mode has nothing to act on, because there is no pair being removed. I accept any valid mode there and ignore it, and I say so in the comments, so that a caller can pass one setting for whatever is selected without first testing the type. The comment on the first-child case has to change too, since it promises that breakers always stay, and so does the description of prepareRemoveRange.

Tests should pin the step sequence for each of the three layouts under each of the three modes, with the two-argument constructor matching BREAKERS_BY_POSITION in all of them. The joined layout needs a breaker in both ranges so that a scan reaching too far would show. I would also cover a range with no breaker, where every mode gives the same steps, two breakers in one range to fix their order, and a mode such as 3 or -1, which must be refused on construction.

@@ -4,7 +4,8 @@
  * constructor stores the controller in one of three fields by type and throws for any other type,
  * so exactly one field is set. build checks the breaker, then the start, then the end. For a pair,
  * it finds the missing half by scanning the parent's children and then lets prepareRemoveRange add
- * steps based on what precedes the page start.
+ * steps based on what precedes the page start. The breaker mode given to the constructor decides
+ * whether the page breakers between the start and the end are removed as well or stay in place.
  */
 package jet.reportLogic.builder;
 
@@ -20,7 +21,26 @@
 import jet.reportset.JetRptReport;
 
 public class RemovePageControllerActionBuilder extends RemovingActionBuilder {
+    /**
+     * Breaker mode: what happens to the page breakers between the start and the end depends on
+     * what precedes the start. They stay when the start is the first child or directly follows a
+     * page end, and are removed in every other case.
+     */
+    public static final int BREAKERS_BY_POSITION = 0;
+    /**
+     * Breaker mode: the page breakers between the start and the end always stay in place.
+     */
+    public static final int BREAKERS_KEEP = 1;
+    /**
+     * Breaker mode: the page breakers between the start and the end are always removed.
+     */
+    public static final int BREAKERS_REMOVE = 2;
+
     private JetRptReport report;
+    /**
+     * One of the BREAKERS_ constants. Not used when the controller is itself a page breaker.
+     */
+    private int breakerMode;
     /**
      * Set only when a page end directly precedes the range; it then holds that end's page panel.
      */
@@ -29,7 +49,23 @@
     private JetRptPageEnd pageEnd;
     private JetRptPageBreaker pageBreaker;
 
+    /**
+     * Removes the controller with the breaker mode BREAKERS_BY_POSITION.
+     */
     public RemovePageControllerActionBuilder(Object report, Object controller) {
+        this(report, controller, BREAKERS_BY_POSITION);
+    }
+
+    /**
+     * Removes the controller and treats the page breakers between its start and end as breakerMode
+     * says. The mode must be one of the BREAKERS_ constants; it is ignored when the controller is
+     * itself a page breaker.
+     */
+    public RemovePageControllerActionBuilder(Object report, Object controller, int breakerMode) {
+        if(breakerMode != BREAKERS_BY_POSITION && breakerMode != BREAKERS_KEEP
+                && breakerMode != BREAKERS_REMOVE)
+            throw new IllegalArgumentException("Unknown breaker mode: " + breakerMode);
+        this.breakerMode = breakerMode;
         this.report = (JetRptReport)report;
         if(controller instanceof JetRptPageStart)
             pageStart = (JetRptPageStart)controller;
@@ -83,8 +119,30 @@
     }
 
     /**
+     * Adds a remove step for each page breaker between the page start at startIndex and the first
+     * page end after it, in child order. Other children in between are passed over.
+     */
+    private void removeBreakersInRange(Vector elements, int startIndex) {
+        int index = startIndex;
+        // This is the page start itself, so the loop is always entered and the first element
+        // examined is the one right after the start.
+        Object rObj = elements.get(index);
+
+        while(!(rObj instanceof JetRptPageEnd)) {
+            index++;
+            rObj = elements.get(index);
+            if(rObj instanceof JetRptPageBreaker) {
+                AtomicAction atomicAction = new PageContorllerAction();
+                ((PageContorllerAction)atomicAction).prepareToRemove(rObj);
+                getAction().addAtomicAction(atomicAction);
+            }
+        }
+    }
+
+    /**
      * Requires both pageStart and pageEnd to be set, which build ensures before calling. It
-     * chooses among three cases by looking at the child just before the page start.
+     * chooses among three cases by looking at the child just before the page start. In each case
+     * the breaker mode decides about the page breakers between the start and the end.
      */
     private void prepareRemoveRange() {
         AtomicAction atomicAction;
@@ -93,8 +151,9 @@
         int index = pageStart.getIndexInChildren();
         int range_sIndex = index;
 
-        // A start at the first child has nothing before it. Only the end and then the start are
-        // removed, and any page breakers between them stay in place.
+        // A start at the first child has nothing before it. The end and then the start are
+        // removed. Any page breakers between them stay in place unless the mode is
+        // BREAKERS_REMOVE.
         if(index == 0) {
             atomicAction = new PageContorllerAction();
             ((PageContorllerAction)atomicAction).prepareToRemove(pageEnd);
@@ -104,6 +163,8 @@
             ((PageContorllerAction)atomicAction).prepareToRemove(pageStart);
             getAction().addAtomicAction(atomicAction);
 
+            if(breakerMode == BREAKERS_REMOVE)
+                removeBreakersInRange(elements, index);
             return;
         }
         Object rObj = elements.get(index - 1);
@@ -125,24 +186,20 @@
             atomicAction = new PageContorllerAction();
             ((PageContorllerAction)atomicAction).prepareToRemove(pageStart);
             getAction().addAtomicAction(atomicAction);
+
+            // By default the breakers after this start stay and join the preceding range. Breakers
+            // that were already in the preceding range are never touched.
+            if(breakerMode == BREAKERS_REMOVE)
+                removeBreakersInRange(elements, index);
         }else {
             atomicAction = new PageContorllerAction();
             ((PageContorllerAction)atomicAction).prepareToRemove(pageStart);
             getAction().addAtomicAction(atomicAction);
 
-            int range_eIndex = index;
-            // rObj starts as the element before the start, which is not a page end in this branch,
-            // so the loop is always entered. Because index starts at the start's own position, the
-            // first element examined is the one right after the start.
-            while(!(rObj instanceof JetRptPageEnd)) {
-                index++;
-                rObj = elements.get(index);
-                if(rObj instanceof JetRptPageBreaker) {
-                    atomicAction = new PageContorllerAction();
-                    ((PageContorllerAction)atomicAction).prepareToRemove(rObj);
-                    getAction().addAtomicAction(atomicAction);
-                }
-            }
+            // Here the breakers go with the range unless the caller asked to keep them.
+            if(breakerMode != BREAKERS_KEEP)
+                removeBreakersInRange(elements, index);
+
             atomicAction = new PageContorllerAction();
             ((PageContorllerAction)atomicAction).prepareToRemove(pageEnd);
             getAction().addAtomicAction(atomicAction);
